The HTTP checks for the native bindings only ever see one answer. The loopback server always replies 201, so a status that the bindings got wrong for any other reply would go unnoticed, and the status that comes back from a POST is not checked at all. I want the tests to cover success, not-found and server-error replies, for both GET and POST. Each must confirm that the reported status is the one the server sent and that the reply text still arrives. The existing expectations for a plain address should stay as they are.

The present HTTP test starts a JDK server on a free loopback port and has it echo the method, the body and the X-Test header. The handler calls sendResponseHeaders with the literal 201, so that is the only status any request in this test can receive. The GET is checked for 201 and for its echo, while the POST is checked only for its echo, "POST a=b 1". Its statusCode is never looked at.

That leaves two gaps. A native GET that reported 201 for every completed request would satisfy the present assertions, because nothing ever asks for another value. A POST could report any number at all and the test would still pass. Telling a 404 or a 500 from a success is a large part of what a status field is for, so these are worth pinning down.

The cause of the first gap sits in the server and not in the assertions: it has no way to answer differently. I need the request itself to say which status it wants. The query of the address is the natural carrier. A GET here has no body, and the arguments the test passes to httpGet offer no obvious place for a header, whereas both calls take an address. It also leaves the echo text alone, since the echo is built from the method, the body and X-Test only.

I considered a separate context per status, or a mutable field the test sets before each call. Separate contexts repeat the handler or need a loop of their own, and a shared field is state that lives apart from the request it belongs to. With the query, each request is complete in itself, and a matching status also shows that the query reached the server. If the query were dropped on the way, the server would fall back to 201 and the comparison with 200, 404 or 500 would fail.

The server now has two users, so its set-up moves into startEchoServer, which returns it already started, and the address is built in echoUrl. The existing test keeps its name, its address and its assertions, and gains one for the POST status. I prefer a second test over stretching the first, because a failure then tells whether basic traffic is broken or only the reporting of statuses. Each test stops its own server in a finally block, so a failed assertion does not leave one running.

Two inputs show the difference. For a GET to the plain address ending in /cgi, getQuery returns null, the handler picks 201, and the echo is "GET  null", exactly as now. For the same address with ?status=404, the present handler ignores the query and sends 201. The new one takes the text after "status=", parses it to 404 and sends that, with the same echo as the body. The test then expects statusCode 404 and content "GET  null".

The choice of statuses needs some care. I use 200, 404 and 500: an ordinary success that differs from the default, a client error and a server error. I leave out redirects, because whether the native call follows them is a separate question and this server sends no Location header. I leave out 204 and 304 too, because those replies carry no body and the handler always writes one. A 401 could bring authentication behaviour into play, so it stays out as well.

After the loop, the new test makes one more GET to the plain address and expects 201. The request just before it was answered with 500, so this catches a status that is left over from an earlier call instead of being read from the latest reply. It costs one request and needs nothing new from the server. Inside the loop, the status assertions carry the method and the status as a message, so a failure names the case that broke.

One expectation rests on the native side and still has to be checked when this runs: that the reply text is handed over for a 404 or 500 just as it is for 201. Probably it is, since an HTTP client normally delivers the body whatever the status, and the text of an error reply is often the useful part. If the bindings turn out to drop it, that is a behaviour worth knowing about, and I would not weaken the check quietly to hide it.

The query parsing is deliberately plain. It expects either no query or exactly status= followed by a number; the name before the number is skipped by length and not checked, which is acceptable because only these tests build the addresses. Both tests stay in the same class, so they share the Robolectric sandbox the native libraries depend on. The comment at the head of the file says only that the calls reach a server, so it should also mention the reported status.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's native bindings from one Robolectric sandbox: both libraries answer a call, the
- * native HTTP calls reach a JDK HttpServer on loopback, a DRMTask search lists exactly the devices
- * a DeviceStandIn answers for, and the audio player still stops after refusing a stream.
+ * native HTTP calls reach a JDK HttpServer on loopback and report the status it sends, a DRMTask
+ * search lists exactly the devices a DeviceStandIn answers for, and the audio player still stops
+ * after refusing a stream.
  */
 package com.telvelia.camkeeper;
 
@@ -48,8 +49,11 @@
         assertEquals(-2, TelveliaJNILib.render(0, false, null));
     }
 
-    @Test
-    public void httpReachesAServerOnThisMachine() throws Exception {
+    /**
+     * Starts a server that echoes each request. It answers 201, or the status that the address
+     * asks for with "?status=". The caller stops it.
+     */
+    private static HttpServer startEchoServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cgi", exchange -> {
@@ -60,19 +64,55 @@
             String body = exchange.getRequestMethod() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8)
                     + " " + exchange.getRequestHeaders().getFirst("X-Test");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(201, bytes.length);
+            String query = exchange.getRequestURI().getQuery();
+            int status = query == null ? 201 : Integer.parseInt(query.substring("status=".length()));
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
         });
         server.start();
+        return server;
+    }
+
+    private static String echoUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/cgi";
+    }
+
+    @Test
+    public void httpReachesAServerOnThisMachine() throws Exception {
+        HttpServer server = startEchoServer();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cgi";
+            String url = echoUrl(server);
             CurlHttpReturn get = TelveliaJNILib.httpGet(url, "", "", 5, true, "");
             assertEquals(201, get.statusCode);
             assertEquals("GET  null", get.content);
             // The expected echo shows that the fourth argument carries header lines, a blank line,
             // then the body: X-Test becomes a request header and only a=b is sent as the body.
             CurlHttpReturn post = TelveliaJNILib.httpPost(url, "", "", "X-Test: 1\r\n\r\na=b", 5, true, "");
+            assertEquals(201, post.statusCode);
             assertEquals("POST a=b 1", post.content);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpReportsTheStatusTheServerSends() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            String url = echoUrl(server);
+            // Redirects and statuses without a body (204, 304) are left out: the server sends no
+            // Location header and always writes its echo.
+            for (int status : new int[] {200, 404, 500}) {
+                String asking = url + "?status=" + status;
+                CurlHttpReturn get = TelveliaJNILib.httpGet(asking, "", "", 5, true, "");
+                assertEquals("GET " + status, status, get.statusCode);
+                assertEquals("GET  null", get.content);
+                CurlHttpReturn post = TelveliaJNILib.httpPost(asking, "", "", "X-Test: 1\r\n\r\na=b", 5, true, "");
+                assertEquals("POST " + status, status, post.statusCode);
+                assertEquals("POST a=b 1", post.content);
+            }
+            // The request before this one was answered with 500; nothing of it may be left over.
+            assertEquals(201, TelveliaJNILib.httpGet(url, "", "", 5, true, "").statusCode);
         } finally {
             server.stop(0);
         }
